Several waits in the channel browse tests stop too early. The pull-up test and the no-match filter test each use their own wait. That wait does not check that the refresh has ended or that the loading dialog has closed. It also does not check that only the expected searches were sent. Even the shared load wait returns as soon as the count matches, so a duplicate search sent just afterwards goes unnoticed. Every load in these tests should count as done only when exactly the expected searches have been made and nothing more follows shortly after.

The shared `loaded` helper polls `AppHost.waitFor` until five things hold together: the number of search requests equals the expected count, the current page exists, the grid is not refreshing, the page shows some text, and no dialog is showing. Its comment says the count must match exactly, and that a wait for 2 fails if a third search arrives before it ends. That is only half true. The condition stops being checked the moment it first holds. A third search that the screen sends a moment later, such as a duplicate fired when both the page selection and the fragment's own start trigger a load, reaches the server after the helper has already returned true. The tests then read `searches().get(1)` and pass, even though the screen made an extra request.

Two tests do not use the helper for their second load. The pull-up test waits only for `shown(act) == 13`. The adapter count can reach 13 while the pull-to-refresh view is still refreshing, because the refresh may never have been completed. The count also says nothing about whether a pageNo 2 search followed. For example, if the pull-up handler sent its search twice, the server log would hold three searches: pageNo 0, 1 and 1. The test would still see 13 items and read "1" at index 1, so it passes today. If the screen forgot to end the refresh, the spinner would stay forever and the test would not notice either.

The no-match filter test waits for `searches().size() == 2` and the no-data layout being shown. It does not check that the grid's refresh has ended or that the loading dialog has closed. A screen that showed the empty message but left its dialog up would pass.

I do not want to copy the refresh and dialog checks into each of these tests. Instead I will split `loaded` into two parts. The first is a plain check of the settled state: exact count, page present, grid not refreshing, no dialog showing. The second is a wait that takes, on top of that, a condition saying what the page should show. The existing two-argument `loaded` keeps its meaning by passing "the page shows some text" as that condition. The pull-up test passes "13 items are shown". The no-match test passes "the no-data layout is shown". I keep the text condition out of the settled-state check because the no-match page may show only the empty message inside a hidden grid. Whether that counts as text for `AppHost.texts` is not something I want the wait to depend on. For my own parameter I use `java.util.function.BooleanSupplier` from the standard library. That needs one import.

To catch late searches, once the first wait succeeds I run a second `AppHost.waitFor` for a short quiet period. Its condition is `searches().size() > searches`, and the load only counts as done if that wait times out. I use `AppHost.waitFor` rather than just idling the main looper for some simulated time. The requests reach the stub server through whatever threads the app's networking uses, and `waitFor` is already what the tests rely on to let real work happen while polling. After the quiet period I check the settled state and the page condition once more. That way a refresh restarted during the quiet period also fails the load.

The quiet period becomes a named constant of 500 ms. That is long enough to let a follow-up request out, and it adds only half a second to each load. The cost matters because the filter test calls `loaded` three times. The 10000 ms upper bound stays as it is.

Here is how the two examples change. In the pull-up case with a duplicated search, the first wait never sees exactly 2 searches with 13 items if the third arrives quickly. If the third arrives late, the quiet wait sees 3 > 2 and the helper returns false, so `assertTrue` fails. In the no-match case with the dialog left showing, the settled-state check stays false, the wait runs out after 10000 ms, and the assertion fails. That case passes today.

Tests that already use `loaded(act, n)` keep their assertions, and each one now also pins that no search beyond n follows. In `columnTappedBeforeTheOpeningScrollStaysSelected`, this means the opening scroll must not send a third search after the tapped column has loaded. I believe that is what the test's comment about two searches intends. The filter test's `loaded(act, 3)` and `loaded(act, 4)` likewise now require that the filter and the tap on 全部 each send exactly one search.

I am not dropping or loosening any check. The no-match test keeps its wait on the no-data layout, the exact count of 2, and its later assertions on `play_Date`, the tip text and the hidden grid. The pull-up test keeps waiting for 13 items and still checks pageNo and the mode. The comment on `loaded` is rewritten to describe the quiet period, since the old wording promised the exact-count behaviour only up to the end of the wait. The comments in the two tests are updated to say they now share the same completion checks.

The edge cases are small. If `page(act)` is null, the settled-state check returns false before `grid(act)` is touched, so the page conditions passed in are only evaluated once the page exists. If the first wait times out, the helper returns false without running the quiet wait, so a failing load costs no extra time beyond the existing bound.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Channel browse: a column per classify plus 全部, each page listing works from
@@ -51,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ChannelClassifyJobTest extends ServerTest {
+
+    /**
+     * How long, in ms, a finished load is watched for a further search before it counts as done.
+     */
+    private static final int QUIET_MILLIS = 500;
 
     /** Opens the comic browse screen as ChannelFragment does, on the named column. */
     private ChannelClassifyACT open(String name) {
@@ -123,16 +129,36 @@
         return out;
     }
 
+    /** True once the current page is up, nothing is loading and the search count is exact. */
+    private boolean idle(ChannelClassifyACT act, int searches) {
+        return searches().size() == searches
+                && !act.fragments.isEmpty() && page(act) != null
+                && !grid(act).isRefreshing()
+                // a full load shows the loading dialog until its answer is shown
+                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
+    }
+
     /**
-     * The count must match exactly, so a wait for 2 searches also fails if a third arrives before
-     * it ends.
+     * Waits for a load that ends with the current page showing text. The count must match
+     * exactly, so a wait for 2 searches fails if a third arrives before the page settles or
+     * during the quiet period after it.
      */
     private boolean loaded(ChannelClassifyACT act, int searches) throws InterruptedException {
-        return AppHost.waitFor(() -> searches().size() == searches
-                && !act.fragments.isEmpty() && page(act) != null
-                && !grid(act).isRefreshing() && AppHost.texts(page(act)).size() > 0
-                // a full load shows the loading dialog until its answer is shown
-                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 10000);
+        return loaded(act, searches, () -> AppHost.texts(page(act)).size() > 0);
+    }
+
+    /** As loaded above, with shows saying what the settled page must show. */
+    private boolean loaded(ChannelClassifyACT act, int searches, BooleanSupplier shows)
+            throws InterruptedException {
+        if (!AppHost.waitFor(() -> idle(act, searches) && shows.getAsBoolean(), 10000)) {
+            return false;
+        }
+        // A stray search, or a refresh restarted by one, may come just after the page settles;
+        // the wait for it must time out for the load to count as done.
+        if (AppHost.waitFor(() -> searches().size() > searches, QUIET_MILLIS)) {
+            return false;
+        }
+        return idle(act, searches) && shows.getAsBoolean();
     }
 
     /** Picks one value per row of the filter popup (-1 = leave 全部) and presses OK. */
@@ -214,8 +240,9 @@
         ((PullToRefreshBase.OnRefreshListener2<GridView>) listener.get(grid(act)))
                 .onPullUpToRefresh(grid(act));
         // Thirteen items means the second page added one to the first 12; the mode then drops to
-        // pull-from-start only, since no more remain.
-        assertTrue(AppHost.waitFor(() -> shown(act) == 13, 10000));
+        // pull-from-start only, since no more remain. The pull-up must send exactly one search and
+        // end its refresh.
+        assertTrue(loaded(act, 2, () -> shown(act) == 13));
         assertEquals("1", searches().get(1).get("pageNo"));
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, grid(act).getMode());
     }
@@ -256,9 +283,10 @@
         assertTrue(AppHost.waitFor(() -> act.mFilterInfoList != null, 10000));
 
         filter(act, 2, 3); // 日本, 2013
-        // Instead of loaded, the wait is for the second search and for the no-data layout to show.
-        assertTrue(AppHost.waitFor(() -> searches().size() == 2
-                && page(act).findViewById(R.id.no_data_tips_layout).isShown(), 10000));
+        // The page has no works to show, so instead of texts the wait is for the no-data layout,
+        // with the same exact search count, ended refresh and closed dialog as any other load.
+        assertTrue(loaded(act, 2,
+                () -> page(act).findViewById(R.id.no_data_tips_layout).isShown()));
         assertEquals("2013", searches().get(1).get("play_Date"));
         assertEquals("没有符合条件的内容",
                 ((TextView) page(act).findViewById(R.id.noRecordTips)).getText().toString());
